The image preview has two tap handlers that both just close the screen, but each carries its own copy of that body. The image one gets there through a chain of back-references: listener to adapter, adapter to activity. The pager adapter also reads the activity's image list straight from its field. That creates a hidden ordering rule in onCreate: the list must be set before the adapter is attached. The screen should behave exactly as now, with the same title, pages and click filtering, but closing should be written once and the adapter should get its data without that ordering trap.

The activity pages through image paths with a ViewPager and has two ways out: the back button in the title bar and a tap on the image itself. Each has its own listener class, and both follow the same woven pattern. onClick builds a join point from a static part, wraps listener, view and join point into a closure, and hands that closure to ClickFilterAspect. The real work runs later in a static onClickBody, when the closure calls it.

The two bodies do the same thing. The back button's body calls listener.activity.finish(). The image listener's body calls listener.adapter.activity.finish(). The image listener holds only the adapter, so it has to reach through the adapter's back-reference to find the activity. That is a second copy of "close the preview" behind an extra hop, and it exists only because the adapter happens to know the activity.

The adapter has a related problem. getCount returns activity.images.size(), and instantiateItem loads activity.images.get(position). Because of this, onCreate has a comment warning that images must be assigned above the setAdapter line. The file header repeats the same warning. The ordering matters only because the adapter reaches into the activity's field rather than being handed its data.

I want the image tap listener to share the back button's behaviour instead of restating it. The cleanest way is to make ImageAdapter.ClickListener extend the outer ClickListener. It then inherits the activity field and receives the activity in its constructor. Its onClickBody simply calls MultiImagePreviewActivity.ClickListener.onClickBody(listener, v, joinPoint). That compiles because the subclass instance is an outer ClickListener, so finish lives in exactly one place. Inside the nested class the bare name ClickListener refers to the nested class itself, which is why the call has to use the qualified name.

I am deliberately not collapsing the two listeners into one class. The static block builds imageStaticPart with the signature ImageAdapter$ClickListener.onClick. The image closure casts its first state slot to ImageAdapter.ClickListener and calls that class's onClickBody with that exact parameter type. So the nested class has to keep existing, keep its own onClick that builds the join point from imageStaticPart, and keep onClickBody(ClickListener, View, JoinPoint) with the nested ClickListener type. The closure cast still succeeds because the listener stored in state[0] is still an instance of the nested class. The aspect also still sees a distinct join point for image taps, as it does today.

Reusing the back button's listener for the image tap would look simpler, but it would change the join point the aspect receives for image taps. It would also leave the nested class's static part describing a method that never runs. I'd rather keep the aspect's view of the world unchanged and only share the body.

For the adapter, I pass the list in through the constructor: ImageAdapter(MultiImagePreviewActivity activity, ArrayList<String> images). getCount and instantiateItem then read the adapter's own images field. The adapter still keeps the activity. Glide.with needs it, the ImageView is constructed with it, and the new image listener is now built from it instead of from the adapter. I keep the type as ArrayList<String>, since that is what the activity stores and is already imported. That way no new import is needed.

With the list handed in, the onCreate comment about ordering no longer holds, and I replace it. The call site becomes new ImageAdapter(this, images). The new comment states the thing that actually matters: the adapter gets the same list object the title uses for its total, so page count and the "/total" in the title agree. The null fallback above it still runs first, so a missing extra still turns into an empty list before either consumer sees it. The comment in getCount about the count staying fixed needs rewording too. It now rests on the list being handed in once and never changed, not on onCreate being the only assignment.

The file header's last sentence describes the old arrangement, with the adapter reading the activity's field and the list having to be set first. I rewrite it to say that the image tap listener extends the back button's listener and hands its body on. It also says the adapter is given its list when built. The rest of the header, about join points, closures and the static onClickBody, stays accurate because that pattern is untouched. I also add a short note on the outer onClickBody that the image listener's body delegates there. That way anyone changing how the preview closes knows both paths go through it.

Now a concrete run. Take images = ["a.jpg", "b.jpg", "c.jpg"] and position 1. Today the adapter reports 3 pages, the pager opens on page index 1, and showPosition(1) sets the title to "2/3". A tap on the image builds a join point from imageStaticPart with the nested listener as this and target. The closure eventually calls ImageAdapter.ClickListener.onClickBody, which finishes the activity through adapter.activity. After the change, the adapter still reports 3 pages, because it holds the very same ArrayList. The title is still "2/3". The image tap builds the identical join point and the closure calls the same nested onClickBody, which forwards to the outer one and finishes the same activity.

Second case: the intent carries no "images" extra. Today images becomes an empty list, getCount returns 0, and the title reads "1/0". That odd title is outside this task. After the change the adapter is constructed with that same empty list, so getCount is still 0 and nothing else moves. The back button path is untouched except for the added comment, so its join point, closure and finish call are exactly as before.

One thing I should double-check is the outer ClickListener. It is not final, and its onClick is public, so the nested class can override it with the same public void onClick(View v). Its activity field is package-private, which the nested class can read from the same package. The image closure's call into onClickBody keeps its exact signature, and the launching side that builds the intent with MultiImagePreviewActivity.class is unaffected. Nothing in the intent extras or their keys changes.

A test for this should pin down several things. A tap on an image page and a tap on the back button both finish the activity, and both still go through ClickFilterAspect, so a rapid second tap is filtered the same way as before. The pager's count should equal the number of paths passed in. The title for a given starting position should still be position plus one over the list size, for example "2/3" in the case above.

@@ -3,8 +3,9 @@
  * keeps the title counter in step with the selected page. Both click handlers follow one pattern.
  * onClick builds a join point from a static part made once in the static block, packs listener,
  * view and join point into a closure, and hands it to ClickFilterAspect. The actual work sits in a
- * static onClickBody that the closure calls. The adapter reads the activity's images field
- * directly, so that list has to be set before the adapter is attached.
+ * static onClickBody that the closure calls. The image tap listener extends the back button's
+ * listener and hands its body on to it, so closing the preview is written once. The adapter is
+ * given the image list when it is built and does not reach into the activity for it.
  */
 package com.sk.weichat.ui.tool;
 
@@ -61,9 +62,8 @@
         titleText = findViewById(R.id.tv_title_center);
         findViewById(R.id.iv_title_left).setOnClickListener(new ClickListener(this));
         ViewPager pager = findViewById(R.id.vp_images);
-        // ImageAdapter reads images through the activity, which is why images is assigned above
-        // this line.
-        pager.setAdapter(new ImageAdapter(this));
+        // The adapter gets the same list the title counts, so page count and "/total" agree.
+        pager.setAdapter(new ImageAdapter(this, images));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +100,7 @@
         }
 
         static final void onClickBody(ClickListener listener, View v, JoinPoint joinPoint) {
+            // The image tap listener's body delegates here, so both ways out close the same way.
             listener.activity.finish();
         }
     }
@@ -107,16 +108,19 @@
     /** One page per image. */
     static class ImageAdapter extends PagerAdapter {
         final MultiImagePreviewActivity activity;
+        /** The paths to show, one page each; the activity passes its own list. */
+        final ArrayList<String> images;
 
-        ImageAdapter(MultiImagePreviewActivity activity) {
+        ImageAdapter(MultiImagePreviewActivity activity, ArrayList<String> images) {
             this.activity = activity;
+            this.images = images;
         }
 
         @Override
         public int getCount() {
-            // images is assigned only in onCreate and never changed afterwards, so the count stays
-            // fixed and no notifyDataSetChanged is needed.
-            return activity.images.size();
+            // The list is handed in once and never changed afterwards, so the count stays fixed
+            // and no notifyDataSetChanged is needed.
+            return images.size();
         }
 
         @Override
@@ -131,8 +135,8 @@
             ImageView image = new ImageView(activity);
             // Pages are built on demand as the pager needs them; Glide loads the path
             // asynchronously into the new view.
-            Glide.with(activity).load(activity.images.get(position)).into(image);
-            image.setOnClickListener(new ClickListener(this));
+            Glide.with(activity).load(images.get(position)).into(image);
+            image.setOnClickListener(new ClickListener(activity));
             // The pager expects instantiateItem to add the view to the container itself, and
             // destroyItem removes that same view.
             container.addView(image);
@@ -147,11 +151,9 @@
         }
 
         /** A tap on the image closes the preview. */
-        static class ClickListener implements View.OnClickListener {
-            final ImageAdapter adapter;
-
-            ClickListener(ImageAdapter adapter) {
-                this.adapter = adapter;
+        static class ClickListener extends MultiImagePreviewActivity.ClickListener {
+            ClickListener(MultiImagePreviewActivity activity) {
+                super(activity);
             }
 
             @Override
@@ -162,8 +164,8 @@
             }
 
             static final void onClickBody(ClickListener listener, View v, JoinPoint joinPoint) {
-                // Reaches the activity through the adapter's back-reference to close the preview.
-                listener.adapter.activity.finish();
+                // A tap on the image closes the preview just as the back button does.
+                MultiImagePreviewActivity.ClickListener.onClickBody(listener, v, joinPoint);
             }
         }
     }
